Interstitial ad requests always take their loading timeout and their expiration timeout from the global interstitial placement configuration. An app cannot give one request a shorter loading window, or make the ads from one request expire sooner, later or never, without changing the setting for every interstitial. Requests need to be able to carry their own loading and expiration timeouts, in milliseconds, and fall back to the configured values when none are given. Existing requests that give no timeouts must behave exactly as they do now. A loading timeout that is zero or negative should be rejected with a log message.

Today the request carries only a placement id and request metadata. The only constructor passes both through `buildMetadata` to the `PlacementConfig` super constructor. `getRequestTimeout` returns whatever `com.yahoo.ads.oO00OO00.oooOOOoo` yields for the "interstitialAdRequestTimeout" key, with 30000 ms as its fallback. `getExpirationTime` reads "interstitialAdExpirationTimeout" the same way, with 3600000 ms as its fallback. If that value is positive, it returns the current time plus the timeout. Otherwise it returns 0, which means the ad does not expire. Nothing in the object can influence either number, so every interstitial request in the process shares one loading window and one lifetime.

I want per-request values that sit on top of the configuration rather than replace it. The cleanest place for them is the request object itself, since both getters are instance methods that are already overridden here. I will add a second public constructor that takes a request timeout and an expiration timeout. The existing two-argument constructor will delegate to it with no overrides. Its callers keep compiling, and its behaviour does not change: with both overrides absent, each getter takes exactly the path it takes now.

For the parameter types I am using `Integer` rather than `int`. The expiration timeout already gives meaning to zero and negative numbers: they mean no expiry. With a primitive I would need some magic sentinel to say "use the configured value", and that sentinel would collide with a legitimate "never expire" request. Null is the natural way to say "not specified". It keeps 0 free to mean what it already means in `getExpirationTime`, so a caller can ask that this one request's ads never expire even when the configured timeout is an hour.

The request timeout has no such meaning for non-positive values. A loading timeout of zero or less makes no sense for an ad load. I treat such an override as invalid: I log it through `LOGGER.oooO0Oo0`, the same way `buildMetadata` reports a null placement id, and fall back to the configured value instead of throwing. That matches how this class already treats bad input, which is to log and carry on. It also means a caller passing a computed value cannot crash the request. Both override fields are `final`. The request timeout field is assigned in each branch of the validation `if`, which Java accepts for definite assignment.

In `getRequestTimeout`, the override, when present, is returned before the configuration lookup. The lookup itself stays as it is, including its 30000 ms fallback and its comment. In `getExpirationTime`, the local `expirationTimeout` now comes either from the override or from the configuration call. The positive check and the `System.currentTimeMillis()` addition below it stay the same, so an override passes through the same rule as the configured value. I am updating the Javadoc on both getters to say that a per-request value wins. The new constructor's Javadoc spells out the null, non-positive and units rules, because callers otherwise cannot know them.

Here are some examples, assuming the configuration holds nothing for these keys, so the fallbacks apply. Today `new InterstitialAdRequest("p1", null)` gives a request timeout of 30000 and an expiration of now plus 3600000. After the change, that same call gives the same two results. `new InterstitialAdRequest("p1", null, 5000, 0)` gives a request timeout of 5000 and an expiration time of 0, meaning no expiry. `new InterstitialAdRequest("p1", null, -1, 60000)` logs the invalid request timeout, returns 30000 for it, and gives now plus 60000 for expiration.

Some edge cases. A null placement id still goes through `buildMetadata` unchanged in the new constructor, so the overrides do not interact with metadata building at all. A very large expiration override cannot overflow when added to the current time. The configured value is in the same position today, because it is also an `int` added to a `long`. The addition happens in `long` arithmetic, so an `int` timeout cannot overflow it in practice. Nothing else in the class needs to change. I expect the loader and the ad class to keep calling the two getters as they do now, and they will pick up the overrides transparently, though that is worth checking where the timeouts are consumed.

A test should pin several things down. The two-argument constructor must still return the configured values. A positive request timeout override must be returned verbatim. Zero and negative request timeout overrides must fall back to the configured timeout. An expiration override of 0 or less must yield 0 even when the configuration has a positive timeout. A positive expiration override must produce a timestamp between the current time plus the override taken just before and just after the call. Finally, a null expiration override must keep the configured behaviour.

@@ -12,13 +12,37 @@
 public class InterstitialAdRequest extends PlacementConfig {
     private static final com.yahoo.ads.oo000oO0 LOGGER = com.yahoo.ads.oo000oO0.ooOO0o(InterstitialAdRequest.class);
 
+    private final Integer requestTimeoutOverride;
+    private final Integer expirationTimeoutOverride;
+
     /**
      * Constructs a new ad request for an interstitial ad.
      * @param placementId the placement id.
      * @param requestMetadata the request metadata. If null, the default request metadata is used.
      */
     public InterstitialAdRequest(String placementId, RequestMetadata requestMetadata) {
+        this(placementId, requestMetadata, null, null);
+    }
+
+    /**
+     * Constructs a new ad request for an interstitial ad with per-request timeouts.
+     * @param placementId the placement id.
+     * @param requestMetadata the request metadata. If null, the default request metadata is used.
+     * @param requestTimeout the request (loading) timeout in ms for this request only. If null, the configured
+     *                       timeout is used. Zero or negative values are ignored and the configured timeout is used.
+     * @param expirationTimeout the expiration timeout in ms for ads loaded by this request. If null, the configured
+     *                          timeout is used. Zero or negative means the ad does not expire.
+     */
+    public InterstitialAdRequest(String placementId, RequestMetadata requestMetadata, Integer requestTimeout,
+                                 Integer expirationTimeout) {
         super(YahooInterstitialAd.class, buildMetadata(requestMetadata, placementId));
+        if (requestTimeout != null && requestTimeout <= 0) {
+            LOGGER.oooO0Oo0("Request timeout must be positive, using the configured timeout");
+            requestTimeoutOverride = null;
+        } else {
+            requestTimeoutOverride = requestTimeout;
+        }
+        expirationTimeoutOverride = expirationTimeout;
     }
 
     /**
@@ -51,25 +75,35 @@
     }
 
     /**
-     * Get the request (loading) timeout.
+     * Get the request (loading) timeout. A timeout given for this request takes precedence over the
+     * configured one.
      *
      * @return the timeout, in ms.
      */
     @Override
     public int getRequestTimeout() {
+        if (requestTimeoutOverride != null) {
+            return requestTimeoutOverride;
+        }
         // 30000 here is in ms, i.e. 30 s.
         return com.yahoo.ads.oO00OO00.oooOOOoo("com.yahoo.ads.interstitialplacement", "interstitialAdRequestTimeout", 30000);
     }
 
     /**
      * Get timestamp when a interstitial ad is considered expired. Returns 0 if no expiration timeout is set.
+     * An expiration timeout given for this request takes precedence over the configured one.
      * @return the expiration timestamp.
      */
     @Override
     public long getExpirationTime() {
         long timestamp = 0;
-        // 3600000 ms is one hour.
-        int expirationTimeout = com.yahoo.ads.oO00OO00.oooOOOoo("com.yahoo.ads.interstitialplacement", "interstitialAdExpirationTimeout", 3600000);
+        int expirationTimeout;
+        if (expirationTimeoutOverride != null) {
+            expirationTimeout = expirationTimeoutOverride;
+        } else {
+            // 3600000 ms is one hour.
+            expirationTimeout = com.yahoo.ads.oO00OO00.oooOOOoo("com.yahoo.ads.interstitialplacement", "interstitialAdExpirationTimeout", 3600000);
+        }
         // A zero or negative timeout means no expiry and yields 0; otherwise the result is an
         // absolute time in ms.
         if (expirationTimeout > 0) {
